When a friend-circle result is posted with the one-second delay, nothing stops it from running later than a newer result. If the same request receives two results and the first asked for the delay, the older value is dispatched after the newer one and wins. A delayed dispatch also still fires after the view has moved to a newer request generation or been detached, because staleness is only checked when the result arrives. A result should be dispatched only while it is still the newest for a current generation, and anything still waiting should be dropped once it is superseded.

Today apply2 checks three things when a result arrives: the view is attached, the handler's id still equals the view's generation, and the window is visible. If all hold, it optionally rebuilds content and posts a new DispatchTask, delayed by 1000 ms when the third flag is true and by 0 ms otherwise. That check happens once, at arrival. Nothing is remembered about the posted task, and nothing is checked again when it finally runs.

This leaves two gaps. The first is ordering. The view creates one handler per request generation, and the sync code calls apply2 on that handler three times: once with a version token and a delay flag tied to whether the dictionary changed, once with a second token and no delay, and once with the first token and a delay flag tied to whether there was an error message. Suppose generation 5 gets apply2("v1", FALSE, TRUE) and then apply2("v2", TRUE, FALSE). Under the present code "v2" is posted at 0 ms and "v1" at 1000 ms. Because the delay decides the order, "v1" runs last and the view probably ends up on the older value. Under the new code the second call cancels the runnable still waiting for "v1" before posting "v2", so only "v2" is dispatched.

The second gap is staleness during the wait. Take the same handler posting "v1" with the delay, and within that second the view starts generation 6 or is detached. At present a DispatchTask built with id 5 still runs. Whether DispatchTask checks the id itself still has to be checked, but this handler is the place that owns the generation test, so it should not depend on that. Under the new code the posted runnable tests attached and the generation again when it fires, and skips the DispatchTask when either has changed.

So the handler keeps a private pendingDispatch field holding the runnable it last posted that has not run yet. A small isCurrent helper holds the attached-and-generation test, so arrival and firing use the same rule. A cancelPendingDispatch helper calls removeCallbacks on the view and clears the field. apply2 wraps the DispatchTask in a runnable that first clears pendingDispatch if it still points at itself, then runs the task only if isCurrent holds. The window-visibility check stays at arrival only, as it is today. A window that becomes hidden during the wait is not a reason to drop the result.

I considered two alternatives. One is to leave the delayed post alone and rely on DispatchTask comparing ids. That does nothing for two results within the same generation, where the ids are equal and only the order is wrong. The other is to remove all callbacks for the view with a null token. That would also wipe runnables that the view or other code posts, which this handler has no business touching. Tracking the exact runnable is narrow and only affects what this handler posted.

When a result is dropped at arrival because the generation no longer matches, the view is detached or the window is hidden, I also cancel any dispatch of this handler that is still waiting. A value that arrived earlier should not land after a newer one has come in, even when that newer one was discarded. Without this the ordering problem would come back through the drop path. The cost is that the view may keep what it already shows, which is what it would do for the dropped result today anyway.

Edge cases. An immediate post that has not run yet when a newer result arrives is also cancelled, which is right because it is the older value. cancelPendingDispatch does nothing when the field is null. The field is not synchronised. apply2 probably runs on the main thread and the posted runnable certainly does, so both touch it on one thread. The variable friendCircleView becomes final because the anonymous runnable captures it. The return value stays UnitObject.INSTANCE on every path. The delays stay 0 and 1000 ms. rebuildContent is still called only when the second flag is true and the result is accepted. isScrollable does not touch the new field, and its behaviour does not change at all. The constructor and the public target and id fields keep their shape, so the call that builds a handler from the view and the sync handler's calls compile and behave as before, apart from the superseded dispatches.

A test should drive a handler through a delayed result followed by an immediate one for the same generation and assert that only the second token reaches the view. It should bump the view's generation or detach it between posting and the looper advancing by 1000 ms and assert that no dispatch happens. It should also check that a single delayed result with nothing after it still dispatches once after 1000 ms.

Besides apply2 itself, the class header comment gains a sentence about the single waiting dispatch. The arrival comment in apply2 now also says that a waiting dispatch is dropped along with a stale result, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Serves two callbacks chosen by how an instance is built: apply2 uses target as a
  * FriendCircleView and id as a request generation, while isScrollable uses target as a
  * SideSheetBehavior and id as the requested sheet state. Each method casts target, so an instance
- * works only through the method that matches what it was given.
+ * works only through the method that matches what it was given. Through apply2 an instance keeps at
+ * most one dispatch waiting, and drops it once a newer result arrives or its generation is stale.
  */
 package app.lobby;
 
@@ -17,6 +18,8 @@
 public final class SheetStateHandler implements Callback3, ScrollableChecker {
     public final Object target;
     public final int id;
+    // Dispatch posted by apply2 that has not run yet; expected to be touched only on the main thread.
+    private Runnable pendingDispatch;
 
     public SheetStateHandler(int i, Object obj) {
         this.target = obj;
@@ -29,18 +32,50 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         boolean booleanValue2 = ((Boolean) obj3).booleanValue();
         GameUtils.checkParameterNotNull(str, "next");
-        FriendCircleView friendCircleView = (FriendCircleView) this.target;
+        final FriendCircleView friendCircleView = (FriendCircleView) this.target;
         // A result whose generation no longer matches, or that arrives while the view is detached
-        // or its window is not visible, is dropped.
-        if (friendCircleView.attached && this.id == friendCircleView.generation && friendCircleView.getWindowVisibility() == 0) {
+        // or its window is not visible, is dropped. A dispatch of this generation that is still
+        // waiting is dropped with it, so an older value never lands after a newer one arrived.
+        if (isCurrent(friendCircleView) && friendCircleView.getWindowVisibility() == 0) {
             if (booleanValue) {
                 friendCircleView.rebuildContent();
             }
+            // A newer result replaces a dispatch that is still waiting; otherwise an older value
+            // delayed by 1000 ms would be dispatched after this one.
+            cancelPendingDispatch(friendCircleView);
+            final DispatchTask dispatchTask = new DispatchTask(friendCircleView, this.id, str, 0);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (SheetStateHandler.this.pendingDispatch == this) {
+                        SheetStateHandler.this.pendingDispatch = null;
+                    }
+                    // The generation may have moved on, or the view detached, while this waited.
+                    if (isCurrent(friendCircleView)) {
+                        dispatchTask.run();
+                    }
+                }
+            };
+            this.pendingDispatch = runnable;
             // Even with no delay the dispatch is posted, so it runs after the current message; the
             // third flag delays it by 1000 ms.
-            friendCircleView.postDelayed(new DispatchTask(friendCircleView, this.id, str, 0), booleanValue2 ? 1000L : 0L);
+            friendCircleView.postDelayed(runnable, booleanValue2 ? 1000L : 0L);
+        } else {
+            cancelPendingDispatch(friendCircleView);
         }
         return UnitObject.INSTANCE;
+    }
+
+    private boolean isCurrent(FriendCircleView friendCircleView) {
+        return friendCircleView.attached && this.id == friendCircleView.generation;
+    }
+
+    private void cancelPendingDispatch(FriendCircleView friendCircleView) {
+        Runnable runnable = this.pendingDispatch;
+        if (runnable != null) {
+            this.pendingDispatch = null;
+            friendCircleView.removeCallbacks(runnable);
+        }
     }
 
     @Override
